The lock-apps screen shows installed applications in whatever order the package manager returns them. Nothing groups them by name, so on a device with many apps, users have to scroll through the whole list to find the one they want to protect. The list should be in alphabetical order by the name users see for each app. Case differences should not split it, and the order should follow the language the app runs in. Apps with the same visible name should still appear in a stable order. The protect button, its count text and the back behaviour stay as they are.

Today `onCreate` calls `getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)` and passes the result straight to `new AppLockAdapter(this, installedApps)`. The comment above that call says the adapter works from this one-time snapshot. No ordering is applied anywhere in the activity, and the adapter probably shows items in the order it receives them. The screen therefore inherits the package manager's order. That order follows no name and is meaningless to a person looking for a specific app.

The fix belongs where the snapshot is taken. This activity owns the list, decides when it is read and hands it to the adapter. Sorting there keeps the adapter unchanged and leaves the hand-off intact. I could sort inside the adapter instead. However, the adapter is constructed from outside with a ready-made list, and changing its contract would affect code I have no reason to touch. Sorting by `packageName` would be trivial, but package names are not what users read, so I will sort by the visible label.

The labels come from `ApplicationInfo.loadLabel(PackageManager)`. That call reads resources and is not cheap. Calling it inside the comparator would repeat it on the order of n log n times. I will load each label once into a map keyed by `packageName`, then sort against the map. A null label is not expected, but if one comes back I fall back to the package name so the comparator never gets a null.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`. Plain `String.compareTo` orders by code unit, so every uppercase letter sorts before every lowercase one. Take three apps labelled "Zebra", "calculator" and "Browser". Today they appear in whatever order the package manager returns them. A naive string sort would give Browser, Zebra, calculator. The collator gives Browser, calculator, Zebra, which is what a user expects. `SECONDARY` strength ignores case but keeps accent differences. A collator for the default locale also respects language-specific ordering. `LanguageHelper.applyLanguage` runs at the top of `onCreate` and probably sets the default locale, so the order should match the chosen language. That still has to be checked against the helper.

When two apps collate as equal, for example two both labelled "Camera", I break the tie with `packageName.compareTo`. Package names are unique among installed applications, so the final order is fully determined and does not depend on the incoming order. `Collections.sort` is stable anyway, but an explicit tie-breaker makes the result reproducible across devices and calls.

`Collections.sort` needs a mutable list. The platform usually returns a fresh `ArrayList` from `getInstalledApplications`, but I would rather not depend on that. I will copy the result into `new ArrayList<>(...)` before sorting. The package manager is fetched once into a local and reused for both the read and the label loading. The sort is a private static helper, `sortByLabel`, written with an anonymous `Comparator` to match the file's existing anonymous `OnClickListener` style rather than lambdas.

The work still runs on the main thread in `onCreate`, as the read already does. Label loading adds some cost, which is proportional to the number of apps. For a one-time read on screen entry I accept that rather than introduce threading here. If the list ever becomes live, the same helper can be reused.

Other changes follow from this. The comment above the read must say the snapshot is now ordered by label. The header comment describing what the adapter is given must mention the ordering. The new imports cover `java.text.Collator`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, added next to the existing `java.util.List`. The `protectButton` field, the `onClick` identity check, the toast text and `onBackPressed` stay untouched. `LockToggleClickListener` still casts the host to `LockApps` and sets the button text. The screen tests check "Protection Apps (0)", "(1)" and "(2)" after toggles, and those counts do not depend on row order, so they keep passing.

A test should install a few packages whose labels differ in case and in their package-name order. It should then assert that the adapter's items come out in collated label order, for example Browser, calculator, Zebra. It should also pin down the tie case: two apps with the same label appear in package-name order.

@@ -1,6 +1,7 @@
 /*
  * Lists installed applications in a RecyclerView through AppLockAdapter, which is given this
- * activity and the list. The view sits under a top bar pushed below the status bar. The protect
+ * activity and the list sorted by the apps' visible labels (locale-aware, ignoring case). The
+ * view sits under a top bar pushed below the status bar. The protect
  * button only shows a toast. The system back key and the layout's back button both lead to
  * MainMenuHome.
  */
@@ -30,7 +31,13 @@
 
 import com.renretix.software.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockApps extends AppCompatActivity implements AppListHost, View.OnClickListener {
     public Button protectButton;
@@ -57,8 +64,12 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         params.setMargins(0, resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0, 0, 0);
         findViewById(R.id.labelTopsBar).setLayoutParams(params);
-        // Read once in onCreate; the adapter works from this snapshot.
-        List<ApplicationInfo> installedApps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        // Read once in onCreate; the adapter works from this snapshot, ordered by visible label so
+        // an app can be found by name instead of by package manager order.
+        PackageManager packageManager = getPackageManager();
+        List<ApplicationInfo> installedApps = new ArrayList<>(
+                packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+        sortByLabel(installedApps, packageManager);
         findViewById(R.id.back_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +98,24 @@
         }
     }
 
+    // Sorts in place by the label users see, using the current locale's collation and ignoring
+    // case. Labels are loaded once per app, since loadLabel reads resources. Apps whose labels
+    // collate as equal keep a fixed order by package name.
+    private static void sortByLabel(List<ApplicationInfo> apps, PackageManager packageManager) {
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            CharSequence label = app.loadLabel(packageManager);
+            labels.put(app.packageName, label != null ? label.toString() : app.packageName);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
 }
